The detail list is tied to the section and category passed when the adapter is built. Switching category means building a new adapter, because reloading the shared lists leaves the row count and the "At Hospital" check stale. The adapter should be able to load another category and refresh itself.

Today the constructor runs the three loads on `globals.database`, then reads `count` from `urduDetails.size()` and stores `category`. Nothing else ever touches those two fields. `getCount` returns the stored `count`, and `getView` picks the play-icon branch from the stored `category`. If a screen reloads the shared lists for another category, the list keeps the old row count. Suppose the adapter starts on "At Hospital" with 10 Urdu rows and the lists are then reloaded to 4 rows. `getCount` still says 10, `getView(5)` calls `englishDetails.get(5)` and throws `IndexOutOfBoundsException`, and the play-icon rule for rows 0 and 8 still applies to a category it was never meant for.

I want a public `reload(section, category)` method that runs the three loads, re-reads `count`, stores the new category and calls `notifyDataSetChanged()` so the list redraws. The constructor then just calls `reload`. The loading sequence lives in one place, and the first load and every later one behave the same. I prefer this to asking callers to assign the public `count` field. That would still leave `category` stale, and the list would not be told to redraw. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet.

The comments on the loads move with them. The note that `count` is read once and then goes stale no longer holds. It now says that `count` follows the lists loaded through the adapter and goes stale only if they are reloaded elsewhere. The warning that the translation and English lists need at least as many entries as the Urdu list still applies on every reload. `globals.highlightedPosition` is shared state, so `reload` leaves it alone. The caller probably knows best whether a highlight should survive a category switch. The activity constructs the adapter with `(this, categoryName, subCategoryName)`, and that call keeps the same behaviour.

A test should build the adapter on "At Hospital", reload it with a category that has fewer rows, and check that `getCount` matches the new Urdu list size. It should also check that rows 0 and 8 no longer get their play icon hidden, and that a registered `DataSetObserver` sees `onChanged` once.

@@ -39,16 +39,7 @@
 	public DetailAdapter(Context context, String section, String category) {
 		this.context = context;
 		globals = (GlobalClass) (context).getApplicationContext();
-		// All three loads run before count is read. Count comes from urduDetails alone, so
-		// translationDetails and englishDetails need at least as many entries, or get(position) in
-		// getView throws IndexOutOfBoundsException.
-		globals.database.loadDetailUrdu(section, category);
-		globals.database.loadDetailTranslation(section, category);
-		globals.database.loadDetailEnglish(section, category);
-		// count is read once here, so getCount keeps returning it after the lists are reloaded,
-		// unless something assigns the public field.
-		count = globals.database.urduDetails.size();
-		this.category = category;
+		reload(section, category);
 	}
 
 	@Override
@@ -136,6 +127,24 @@
 		return v;
 	}
 
+	/**
+	 * Loads the rows of another section and category and redraws the list, so a screen can switch
+	 * category without building a new adapter. globals.highlightedPosition is left as it is.
+	 */
+	public void reload(String section, String category) {
+		// All three loads run before count is read. Count comes from urduDetails alone, so
+		// translationDetails and englishDetails need at least as many entries, or get(position) in
+		// getView throws IndexOutOfBoundsException.
+		globals.database.loadDetailUrdu(section, category);
+		globals.database.loadDetailTranslation(section, category);
+		globals.database.loadDetailEnglish(section, category);
+		// count is read again on every reload, so getCount follows the lists loaded here; it goes
+		// stale only if the lists are reloaded from elsewhere.
+		count = globals.database.urduDetails.size();
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
 	private class DetailHolder {
 		TextView urduText, translationText, englishText;
 		RelativeLayout rowLayout;
